When leading floats are moved out of a text, the position mappings for the text left behind come from bookkeeping that is hard to follow and easy to break. A map from offset to size is correct only if it was filled in ascending order. The shift is then worked out a second time in an endless loop that steps through the entries in pairs. Please rewrite this part so that each moved float carries its own offsets and the remaining stretches follow from them directly. The recorded mappings, their order and the returned container count must stay exactly as today.

The part I want to rewrite is the bookkeeping between relocateChildren and applySpans. The first walks the start of the node list and moves floats into the parent. The second tells the position map where the surviving text ends up. What connects them is subs, a Map<Integer,Integer> from the original offset of a moved node to its size. That is a thin record for what the second method has to know, and most of the difficulty comes from there.

The first weakness is that the order of the map carries meaning. applySpans pairs every entry with the one after it, which is right only because subs is a LinkedHashMap filled with rising offsets. The parameter type says just Map, so nothing in the signature protects that assumption. A comment ahead of the loop has to explain it. Somebody who swaps in a map that iterates in another order gets wrong positions without a compile error.

The second weakness is duplicated arithmetic. The scan already keeps two counters. For blank text both span and offset grow by the node's size, while a moved float advances offset alone. applySpans does not receive span, so it rebuilds the same information by summing sizes into its own delta and subtracting that from end. The reader has to convince themselves that end - delta really is a position in the remaining text.

Those two numbers are in fact equal. At the moment a float is moved, offset is span plus everything removed earlier. The end of the float is offset plus its size, and the total removed by then is the earlier total plus that same size. Subtracting one from the other leaves span. So the text behind a moved float begins exactly at span in what remains, and the scan can simply write that down.

That gives me the shape of the replacement. I introduce a small private nested class, MovedFloat, with three final ints: start and end in the original text, and textOffset in the remaining text. relocateChildren collects these in a List in the order of the moves. Order is then what the type promises, and the value that used to be recomputed travels with the record it belongs to.

applySpans becomes one counted loop. For each moved float it finds the stretch from end to the start of the next float, or to totalSize if there is no next one, and maps that stretch to textOffset with equal length. The do loop with while(true), its break in the middle and the reassignment of entry all go. The gap case and the trailer case become one putMapping call instead of two almost identical ones.

The numbers already used in the method comment make a good check. Take a text of length 10 with two units of blank text, a float of size 1, two more blank units, a second float of size 1, and four units of text. Today subs holds 2 to 1 and 5 to 1. After the first entry end is 3 and delta is 1, so offset 3 with length 2 maps to 2. After the second, end is 6 and delta is 2, so offset 6 with length 4 maps to 4.

With the new records, the first float has start 2, end 3 and textOffset 2, because span is 2 when it moves. The second has start 5, end 6 and textOffset 4, because span has passed two more blank units. The loop computes 5 minus 3 for the gap and 10 minus 6 for the trailer. It issues the same two mappings with the same arguments, and the gap still comes before the trailer.

The second input worth tracing is a text made of just two adjacent floats of size 1, with length 2. Today the gap check sees nextKey 1 minus end 1, which is 0, and adds nothing. The trailer branch has no such check, so it maps offset 2 with length 0 to offset 0. The new loop skips the first stretch because its length is 0 and it is not the last. It still maps the final one with end 2, length 0 and textOffset 0.

I considered dropping that zero-length trailer, since it looks odd next to the guarded gap. I leave it alone. It is probably what lets a position at the very end of the original text resolve, and whether the position map needs it would have to be checked there. This work is about making the code legible, so I keep the mapping and state in a comment that the trailer is always recorded, where today that has to be inferred from the branch structure.

Another option would be to write the gap mappings during the scan, as each float is found. That would remove the list altogether. It would also interleave them with the one-unit mapping each float gets, whereas today all float mappings are made before any stretch is mapped. The position map may or may not care about that order. I have no reason to risk it for the sake of a few saved lines.

I also decide against splitting the scan into a planning pass and a moving pass. The loop reads childNodes by position and leaves position unchanged after a move, so it evidently relies on the list shrinking as floats leave. The test that decides whether a node may move probably depends on that intermediate state as well. Keeping the moves where they are avoids reopening that question, and only the record made after each move changes.

A few details need care. The node's size is still read after the move, as it is now. The returned count becomes the size of the list, which equals the old delta because both grow once per moved float. With nothing moved, the list is empty and the loop body never runs, so the guard around the applySpans call is no longer needed. A float of size 0 would share its offset with the next one; the map would overwrite that entry, while the list keeps both, and the stretch between them has length 0 and is skipped, so the mappings agree.

Iterator, LinkedHashMap and Map lose their only purpose here, so their imports go, and both method comments need rewording because they mention subs. Nothing public moves: LayoutFactory constructs a TextProcessor, and the constructor is untouched. A test should pin the exact sequence of putMapping arguments for the length 10 text, for the two adjacent floats, and for a text whose first node is plain words, where there should be no mapping from this step and a moved count of 0.

@@ -36,13 +36,27 @@
 import com.amazon.yj.style.merger.shorthand.StyleMerger;
 
 import java.util.ArrayList;
-import java.util.Iterator;
-import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Map;
 
 public class TextProcessor extends StyleMergingLayoutNode
 {
+    /**
+     * One floated container taken out of the text. The text behind it begins at end in the
+     * original text and at textOffset in the text that remains.
+     */
+    private static final class MovedFloat
+    {
+        private final int start;
+        private final int end;
+        private final int textOffset;
+
+        private MovedFloat(int start, int size, int textOffset)
+        {
+            this.start = start;
+            this.end = start + size;
+            this.textOffset = textOffset;
+        }
+    }
 
     public TextProcessor(Container2 container, ViewSource source, int index,
         Container2 parent, ComputedStyle defaultStyle, LayoutContext session,
@@ -102,7 +116,8 @@
      * Moves floated inline containers from the start of the node list into the parent at index,
      * skipping blank text; the scan stops at the first node that is neither blank text nor a
      * movable float. Each moved container gets a one-unit mapping from its old offset to itself,
-     * and its size is recorded in subs, keyed by offset, for applySpans.
+     * and is recorded with its original and remaining text offsets, in move order, for applySpans.
+     * Returns the number of containers moved.
      */
     private int relocateChildren(List<Node2> childNodes, AnalysisResult result) throws CheckedLoggingException
     {
@@ -111,12 +126,13 @@
         int position = 0;
         int span = 0;
         int offset = 0;
-        int delta = 0;
-        Map<Integer,Integer> subs = new LinkedHashMap<Integer,Integer>();
+        List<MovedFloat> moved = new ArrayList<MovedFloat>();
         // the position only advances past blank text
         while (position < childNodes.size()){
             Node2 node = childNodes.get(position);
             if (isBlankText(node)){
+                // Blank text stays behind, so both counters pass it; a moved float advances
+                // offset alone.
                 position++;
                 span += node.getSize();
                 offset += node.getSize();
@@ -137,56 +153,35 @@
             // Advancing index keeps moved floats in document order and makes finish place the text
             // container after them.
             index++;
-            delta++;
-            subs.put(offset,node.getSize());
-            offset += node.getSize();
-        }
-
-        if (delta>0){
-            applySpans(subs, parentSize);
-        }
-        return delta;
-    }
-
-    /**
-     * Maps each stretch of text between and after the moved containers to its new position,
-     * shifted back by the total size removed so far. With totalSize 10 and subs {2:1, 5:1}: after
-     * key 2, end is 3 and delta is 1, so the gap from 3 to 5 maps to 2 with length 2. After key 5,
-     * end is 6 and delta is 2, so the trailer maps 6, length 4, to 4.
-     */
-    private void applySpans(Map<Integer, Integer> subs, int totalSize)
-    {
-        Iterator<Map.Entry<Integer,Integer>> it = subs.entrySet().iterator();
-
-        int delta = 0;
-        // subs is a LinkedHashMap filled in increasing offset order, so the iteration pairs each
-        // entry with the one after it.
-        if (it.hasNext()){
-            Map.Entry<Integer,Integer> entry = it.next();
-            do {
-                Integer key = entry.getKey();
-                Integer size = entry.getValue();
-
-                Integer end = key + size;
-                delta+=size;
-
-                if (!it.hasNext()){
-                    //trailer case
-                    session.getPositionMap().putMapping(container, end,
-                        totalSize - end, container, end - delta, totalSize - end);
-                    break;
-                }
-
-                Map.Entry<Integer,Integer> next = it.next();
-                Integer nextKey = next.getKey();
-                // Adjacent moved containers leave no gap, so no mapping is added between them.
-                if (nextKey - end > 0){
-                    //add on fragment and link to this mapping
-                    session.getPositionMap().putMapping(container,end,nextKey - end,
-                        container, end - delta, nextKey - end);
-                }
-                entry  = next;
-            } while(true);
+            // The text behind the float begins at span once the float is gone.
+            MovedFloat current = new MovedFloat(offset, node.getSize(), span);
+            moved.add(current);
+            offset = current.end;
+        }
+
+        applySpans(moved, parentSize);
+        return moved.size();
+    }
+
+    /**
+     * Maps each stretch of text behind a moved float, up to the next one or to the end of the
+     * original text, to its place in the text that remains. With totalSize 10 and floats of size 1
+     * at 2 and 5, the gap from 3 to 5 maps to 2 with length 2, and the trailer from 6 to 10 maps
+     * to 4 with length 4. Without moved floats nothing is mapped.
+     */
+    private void applySpans(List<MovedFloat> moved, int totalSize)
+    {
+        int last = moved.size() - 1;
+        for (int i = 0; i <= last; i++){
+            MovedFloat current = moved.get(i);
+            int nextStart = i < last ? moved.get(i + 1).start : totalSize;
+            int length = nextStart - current.end;
+            // Adjacent floats leave no gap, so no mapping is added between them. The trailer is
+            // always mapped, even when its length is 0.
+            if (i == last || length > 0){
+                session.getPositionMap().putMapping(container, current.end, length,
+                    container, current.textOffset, length);
+            }
         }
     }
 
